When saving the property sheet fails on one property, the user sees an error naming that property, but every changed property ahead of it has already been written. The container is left half changed, and nothing says which values went in.

A failed save should leave the sheet's properties at the values they had before, whether an editor rejects its input or the container refuses a value. What counts as changed should be judged against the values held before the save writes anything. Successful saves should still write only changed values, in the same order, with the same error texts.

The save pass does two different jobs in one turn of its loop. For each property it asks the field editor for the submitted value through fwSave, compares that with what the container holds, and then immediately calls c.set before moving to the next property. Reading input and changing the container are therefore interleaved, and a failure on one property arrives after the earlier ones have already been changed.

The error handling around the loop does not undo any of that. It turns the failure into a CannotSaveException that names the current property, and the pass ends there. A user who reads that message has good reason to think that the save did not happen, while in fact some of it did.

Take a container with two simple properties, low at 10 and high at 20, and a form that submits 15 for low and something the editor of high rejects. Under the present lines low goes through fwSave, differs from 10, and is set to 15. Then fwSave for high throws, and the error names high. The container now holds 15 and 20, a pair that was neither there before nor asked for in full.

The first half of the cure is to separate the two jobs. The loop over the property cursor only collects: for each value that differs it remembers the property, the old value and the new value. Only when every editor has delivered does a second loop call c.set. With the same input, low is remembered, high throws, and no set has run, so the container still holds 10 and 20. The message still names high, because the name variable is updated in the collecting loop just as before.

That alone does not cover the other way to fail. The container can refuse a value in c.set itself, for instance because the value is not acceptable to it or the context does not allow the write. If high is submitted as a readable 5 and the container refuses it, low would already be 15 when the refusal comes. So the writing loop keeps track of what it has written, and on an exception it puts those old values back before letting the exception continue. In this example low goes to 15, high is refused, low returns to 10, and the error names high.

I considered stopping at the two loops and documenting the refused write as a limitation. It would be smaller, but from the user's side the two failures look identical, with the same kind of message about one property, and it would be odd for one to leave the container intact and the other not. Checking each value with the container in advance is not something these lines offer a call for, so putting values back is the practical route. The old value is already fetched for the comparison, so remembering it costs nothing extra.

Values are put back in reverse order, last written first, so that if setting one property has an effect on another, the unwinding mirrors the writing. A value that cannot be put back must not hide the failure that started it all. The restoring step therefore catches exceptions per value, prints the stack trace as the write and process passes do, and carries on with the remaining ones. The user still gets the message about the property that stopped the save.

The error wrapping needs no change. The inner catch rethrows what it caught, so a CannotSaveException still reaches the branch that appends its message, and anything else still reaches the general branch. The name variable has to follow the writing loop too, otherwise a refused write would be blamed on the last property the cursor visited. The cast to BValue stays in the collecting loop, so a value of the wrong type is still reported against its own property, and now before anything has been written.

Collecting first has one effect on successful saves that deserves attention. Today the comparison for a later property runs after earlier ones have been set. If setting the first property makes the container adjust the second, the second one's untouched form value looks different from the adjusted one and is written over it. With the comparison made before any write, that untouched value equals what the container held and is left out, so the adjustment survives. I think that is the right reading of changed, since the user changed nothing there.

There are limits I want to be honest about. An editor for a complex value may probably modify the existing object in place and hand the same object back. Such a modification happens inside fwSave, and neither the collecting nor the restoring reaches it. Also, when a written value is put back, the container sees a second set for that property, so any reaction it has to a change probably runs twice. Both are acceptable next to a permanently half-saved container, and the first is no worse than today.

For the bookkeeping I prefer a small private holder with the property and its two values over three parallel lists, because the restoring step needs matching pairs and parallel lists invite an index mistake. The only new imports are ArrayList and List. The comment that says set is always called for values outside the equality check also has to be reworded, since a later failure can now mean that no set happens at all.

A test should pin down four things: a rejecting editor on the second property leaves the first at its old value; a container that refuses the second set ends with the first restored, and the error names the second in both cases; a fully valid form writes the changed values in cursor order and skips equal ones; and a failure while putting one value back neither stops the others nor replaces the reported error.

@@ -4,13 +4,17 @@
  * and resolves each slot through handleOrd. It skips unreadable, hidden, annotation, action, topic
  * and link slots, then builds a child HxOp named after the property, carrying its slot facets and
  * readonly flag. makeFor picks the field editor that does the per-value work. Save also skips
- * readonly properties and writes back only values that changed.
+ * readonly properties and writes back only values that changed. It gathers every new value before
+ * it writes the first one, and puts written values back if a later write fails, so a failed save
+ * does not leave the container half changed.
  */
 package com.tridium.hx;
 
 import com.tridium.hx.fieldeditors.BHxBajauxFE;
 import com.tridium.hx.fieldeditors.BHxDefaultFE;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -375,6 +379,12 @@
 //  save
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Saves in two steps. First every editor delivers its new value, and the values that changed are
+   * remembered. Only then are they written to the container, in property order. If an editor fails,
+   * nothing has been written yet. If the container refuses a value, the values written before it
+   * are put back.
+   */
   public BObject save(HxOp op) throws Exception
   {
     BIPropertyContainer c = (BIPropertyContainer)op.get();
@@ -382,8 +392,10 @@
 
     //save the properties
     SlotCursor<Property> cur = c.getProperties();
-    // Holds the property currently being saved, so error messages can name it. It stays empty if
-    // the failure happens before the first property.
+    // The changed values, in property order. None of them is written until all editors are done.
+    List<PropertyChange> changes = new ArrayList<PropertyChange>();
+    // Holds the property currently being read from its editor or written to the container, so error
+    // messages can name it. It stays empty if the failure happens before the first property.
     String name = "";
     try
     {
@@ -422,16 +434,33 @@
         // The editor builds the new value from the submitted form data for this child op.
         BObject newValue = fe.fwSave(childOp);
         // The equality check runs only when the new value is simple or the container is a
-        // BComplex. Otherwise set is always called. For example, an unchanged simple value is
-        // skipped and no set happens.
+        // BComplex. Otherwise the value always counts as changed. For example, an unchanged simple
+        // value is skipped and no set happens.
         if (newValue.isSimple() || c instanceof BComplex) {
           //avoid any unnecessary work if no change occured
           if (oldValue.equals(newValue)) continue;
         }
         // The saved value must be a BValue, or this cast fails and is reported as a save error for
         // this property.
-        c.set(p, (BValue) newValue, op);
-
+        changes.add(new PropertyChange(p, (BValue) oldValue, (BValue) newValue));
+      }
+
+      //every editor succeeded, so write the changes
+      List<PropertyChange> written = new ArrayList<PropertyChange>();
+      try
+      {
+        for (PropertyChange change : changes)
+        {
+          name = change.property.getName();
+          c.set(change.property, change.newValue, op);
+          written.add(change);
+        }
+      }
+      catch(Exception e)
+      {
+        // Undo the earlier writes, then let the outer handlers report the property that failed.
+        restore(c, written, op);
+        throw e;
       }
     } catch (CannotSaveException e)
     {
@@ -454,6 +483,44 @@
 //  util
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Puts the old values of the written changes back, last written first. A value that cannot be
+   * put back only prints its stack trace; the rest are still tried, and the caller can go on to
+   * report the failure that stopped the save.
+   */
+  private void restore(BIPropertyContainer container, List<PropertyChange> written, HxOp op)
+  {
+    for (int i = written.size() - 1; i >= 0; i--)
+    {
+      PropertyChange change = written.get(i);
+      try
+      {
+        container.set(change.property, change.oldValue, op);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * A property whose submitted value differs from the one the container held before the save.
+   */
+  private static class PropertyChange
+  {
+    PropertyChange(Property property, BValue oldValue, BValue newValue)
+    {
+      this.property = property;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    final Property property;
+    final BValue oldValue;
+    final BValue newValue;
+  }
+
   private BIcon findIcon(BIPropertyContainer container)
   {
     // BObject is checked first, so a container that is also a nav node gets its object icon, not
